Child padding can be typed as one number for all sides or as four numbers, but there is no way to give a single value for the top and bottom and another for the left and right. Entering "4, 8" is simply rejected. The field also always shows four numbers, even when every side is the same, which makes it noisy to read. The field should accept a two-value "vertical, horizontal" form. It should also display padding in the shortest form that still describes it, and that form must parse back to the same padding.

Today `createCommand` recognises three shapes of input after trimming. An empty string unsets the feature. A lone integer becomes `new EInsets(value)` for all sides. Four comma-separated integers become `new EInsets(a, b, c, d)` in typed order. Anything else falls through to `return null`, so no command is built. `updatePresentation` reads the last selected widget's `getChildPadding()`. It appends `top, left, bottom, right` separated by ", ", or "0, 0, 0, 0" when the padding is null.

The gap is the common symmetric case. Most padding is the same on opposite sides, but the user has to type all four numbers and read all four back. "4, 8" matches neither the single-integer pattern nor the four-value pattern, because `String.matches` requires the whole string to match. The method therefore returns null, and the text is not applied.

The input shape I want is "vertical, horizontal". The first number goes to top and bottom, and the second to left and right. The four-value order the display already uses is top, left, bottom, right, so the two-value form reads as the first two of those four numbers. Under that reading, "4, 8" and "4, 8, 4, 8" mean the same padding. That symmetry matters for the display side: the shortened form must be one the parser turns back into exactly the same insets. For the new branch I reuse the existing pattern style, with optional spaces only after the comma and an optional minus. I also reuse the same `split(RDMConstants.COMMA)` and trim-then-parse steps, and I build the value with the four-argument constructor as `new EInsets(vertical, horizontal, vertical, horizontal)`. That keeps `constructCommand` untouched, and every selected widget still shares one instance.

I considered handling three values, as in the CSS shorthand. But the CSS order is top, right, bottom, left, while this field's order is top, left, bottom, right. A three-value rule would invite confusion without a clear payoff, so I keep to one, two and four values.

For the display, I compare the fields of the padding. When all four are equal, I show just `top`, which the single-integer branch parses back to the same insets. When top equals bottom and left equals right, I show "top, left", which the new two-value branch parses back. Otherwise I keep the current four-number output unchanged. The fields are probably plain ints, since they are appended directly and the type comes from an insets class, so `==` compares values. Null padding currently shows "0, 0, 0, 0". For consistency with the shortest-form rule, it becomes "0", and its comment has to say so. Either text would set all sides to zero if typed back, so nothing is lost by showing "0" for an unset value. The header comment at the top of the class describes the accepted forms and the four-number display, so it needs to describe the new behaviour.

Here are some examples. Typing "4, 8" today yields null. With the new branch it yields a command setting insets of top 4, left 8, bottom 4, right 8. Typing "4,8" behaves the same way, because the space after the comma is optional. Typing "4 ,8" still yields null, as the four-value form already does for a space before a comma. A widget with padding 5 on every side shows "5, 5, 5, 5" today and "5" afterwards. One with top 4, left 8, bottom 4, right 8 shows "4, 8". One with 1, 2, 3, 4 still shows "1, 2, 3, 4".

The corrector is constructed with `CSVIntCorrector(0, 1000)`, which suggests it works on each comma-separated value and not on a fixed count. A two-value entry should therefore probably be clamped the same way, but that still has to be checked in the corrector itself. Negative numbers still match the patterns, exactly as they do for the other forms.

A test should pin down the round-trip. For each of the insets (5,5,5,5), (4,8,4,8) and (1,2,3,4), the displayed text passed back into `createCommand` should produce a set command with equal insets. It should also check that "4, 8" maps to (4,8,4,8) and that "4, 8, 4" still yields null.

@@ -1,9 +1,11 @@
 /*
- * Edits a widget's child padding as text, either one integer for all four sides or four
+ * Edits a widget's child padding as text: one integer for all four sides, two comma-separated
+ * integers for the vertical (top and bottom) and horizontal (left and right) sides, or four
  * comma-separated integers. createCommand trims the text and unsets the feature when it is empty.
  * Otherwise it builds an EInsets value that constructCommand sets on every selected widget in one
- * compound command. updatePresentation shows the last selected widget's padding as four numbers, a
- * format the parser accepts back. Every selected part's model is cast to Widget.
+ * compound command. updatePresentation shows the last selected widget's padding in the shortest of
+ * those forms that describes it, which the parser accepts back. Every selected part's model is cast
+ * to Widget.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -56,6 +58,14 @@
 			//all with same value
 			return constructCommand(new EInsets(Integer.parseInt(value)));
 		}
+		else if (value.matches("(-)?[0-9]+\\,( )*(-)?[0-9]+")) { //$NON-NLS-1$
+			//vertical and horizontal values
+			
+			String[] parts = value.split(RDMConstants.COMMA);
+			int vertical = Integer.parseInt(parts[0].trim());
+			int horizontal = Integer.parseInt(parts[1].trim());
+			return constructCommand(new EInsets(vertical, horizontal, vertical, horizontal));
+		}
 		else if (value.matches("(-)?[0-9]+\\,( )*(-)?[0-9]+\\,( )*(-)?[0-9]+\\,( )*(-)?[0-9]+")) { //$NON-NLS-1$
 			//each value different
 			
@@ -99,8 +109,19 @@
 			.getModel()).getChildPadding();
 		StringBuffer sb = new StringBuffer();
 		if(padding == null) {
-			// Null padding displays as four zeros rather than an empty field.
-			sb.append("0, 0, 0, 0"); //$NON-NLS-1$
+			// Null padding displays as zero for all sides rather than an empty field.
+			sb.append("0"); //$NON-NLS-1$
+		}
+		else if (padding.top == padding.left && padding.top == padding.bottom
+				&& padding.top == padding.right) {
+			// All sides equal: show the single value form.
+			sb.append(padding.top);
+		}
+		else if (padding.top == padding.bottom && padding.left == padding.right) {
+			// Opposite sides equal: show the vertical, horizontal form.
+			sb.append(padding.top);
+			sb.append(", "); //$NON-NLS-1$
+			sb.append(padding.left);
 		}
 		else {
 			sb.append(padding.top);
